The repository can only submit a decision for, or cancel, the first active bonus, the one that activeBonus caches. activeBonuses already returns every active bonus, but none of them except the first can be acted on. A screen that lists all active bonuses therefore cannot activate or cancel the second or a later one. Both operations should also accept a specific bonus, such as an element of that list, without needing an earlier activeBonus call. The existing no-argument forms must keep working exactly as they do today.

Today the bonus flow in this class rests on one mutable field, wheelBonusItem. activeBonus fills it with the first element of the provider's bonus list and then keeps returning that element until something clears it. submitBonusDecision(boolean, boolean) and cancelBonus() read the bonus id from that field, send the request stamped with the current user's id and session token, and then set the field back to null. activeBonuses, by contrast, returns the whole list from the provider every time and never touches the cache.

So the repository can show every active bonus but can only act on one of them. If the provider reports two bonuses, say A with id 7 and the wheel flag set, and B with id 9, then activeBonus caches A. submitBonusDecision(true, false) sends bonus id 7, and no call on this class can send id 9. A caller that loops over activeBonuses to offer a choice has no way to turn that choice into a request. The request types already carry a bonus id field, so the limit comes only from where the id is read.

What is missing is a way to name the bonus. I want overloads of submitBonusDecision and cancelBonus that take an ActiveBonusResponse as the first argument and otherwise behave like today's methods. They build the same request, stamp the same user id and session token from getCurrentUser, call the same provider method and clear the cache after the provider returns. The bonus id then comes from the argument instead of the field.

I take the bonus object rather than a raw id on purpose. The existing code only ever passes getBonusId() straight into setBonusId. Taking the object keeps that exact call shape, so the new code depends on no assumption about the id's type. It also matches what callers actually hold, which is an element of activeBonuses.

The existing methods then become thin delegations: submitBonusDecision(bettingActivation, casinoActivation) calls the new overload with wheelBonusItem, and cancelBonus() calls the other one with wheelBonusItem. I check that nothing observable moves. In the submit path the bonus id is read first, so with a null cache the NullPointerException still comes from getBonusId() before any request is built further or sent. In the cancel path the original order is kept inside the overload: user id, session token, then bonus id, then the provider call. A null cache therefore still fails at the same point, after only the two getCurrentUser reads, which have no side effects. Return values are the same: the provider's SubmitBonusResponse for submit, and a fresh plain Object for cancel with the provider's result discarded.

The real design question is what the new overloads do to the cache. One option is to clear wheelBonusItem only when the decided bonus is the cached one. That needs a comparison, and none is safe here. Identity fails because activeBonuses returns whatever list the provider gives on each call, so its first element need not be the cached object. Comparing ids would depend on a return type I would rather not assume. The simpler rule is also the more honest one: any decided bonus changes the provider's set of active bonuses, so the first entry may no longer be what the cache holds. The overloads therefore always clear the cache after a successful provider call. The worst cost is one extra provider request on the next activeBonus or hasWheelOfLuck. The alternative risk is a stale wheel flag after the user has dealt with a bonus.

Clearing stays after the provider call, as today, so a provider exception leaves the old cached bonus in place. The existing comment on that behaviour stays true, and I widen it to say the clear happens whichever bonus was decided.

With the two bonuses above, the new lines give these results. submitBonusDecision(B, true, false) sends bonus id 9 with the current user's id and token and returns the provider's response. It then nulls the cache, so the next hasWheelOfLuck reloads from the provider and reflects whatever is still active. submitBonusDecision(true, false) right after activeBonus still sends id 7, exactly as today. cancelBonus(A) needs no earlier activeBonus call at all. Today the only way to cancel A is cancelBonus(), which throws NullPointerException unless the cache was filled first.

A null argument to the new overloads throws NullPointerException before the request is sent. For submit that is at the first setter; for cancel it is after the user stamping, matching the existing methods. I document that rather than add a check, since the no-argument forms already behave this way and a different exception would make the two paths disagree.

The new methods are public on the implementation but carry no @Override, because UserRepository probably does not declare them yet. Callers that hold UserRepositoryImpl directly can use them at once; the tests construct and keep it under that type. Code that goes through the interface will need the interface to gain the same signatures. That belongs in the interface and any other implementations, not here. Overload resolution is unambiguous: cancelBonus() and cancelBonus(ActiveBonusResponse) differ in arity, and so do the two submit forms. Every existing call still binds to the same method.

Several comments become partly false and need mending. The class header says submitBonusDecision and cancelBonus consume the cache and must follow a call that filled it. That is now true only of the flag-only and no-argument forms. The field comment says null means the bonus was consumed by a submit or cancel; it should say the cache is cleared by any submit or cancel. hasWheelOfLuck's comment says it satisfies the precondition of submitBonusDecision and cancelBonus, and should name the forms that have one. activeBonuses' comment should say its elements are what the new overloads accept. That comment still warns that its first element can differ from activeBonus's, which remains true.

The wheel flag plays no part in the new methods. They submit or cancel whatever bonus they are given, like the existing methods, which never check getWheelBonus either. hasWheelOfLuck stays the place where that flag is read.

A test should pin down four things. An explicit bonus's id reaches the request even when it is not first in the list. Both new overloads clear the cache, so a later activeBonus queries the provider again. A provider failure in an overload leaves the cache untouched. The old forms still throw NullPointerException on an empty cache and still send the cached id when it is filled.

@@ -5,8 +5,10 @@
  * Callers therefore fill only the business fields, and a few methods throw
  * APIAuthenticationException when that user is not logged in. Market configuration supplies the
  * groupation id that picks the Golden Race login path and the currency for spend-limit rules. One
- * mutable field caches the first active bonus: activeBonus fills it, and submitBonusDecision and
- * cancelBonus consume and clear it, so those two must follow a call that filled it.
+ * mutable field caches the first active bonus: activeBonus fills it, and the flag-only
+ * submitBonusDecision and the no-argument cancelBonus consume and clear it, so those two must
+ * follow a call that filled it. Their overloads that take a bonus act on any element of
+ * activeBonuses without that precondition, and also clear the cache.
  */
 package com.cydedor.data.repository.implementations;
 
@@ -114,8 +116,8 @@
      */
     private final MarketConfig marketConfig;
     /**
-     * Cache of the first active bonus. Null means it is not yet loaded, was already consumed by a
-     * submit or cancel, or the provider's list was empty on the last load.
+     * Cache of the first active bonus. Null means it is not yet loaded, was cleared by a submit or
+     * cancel of any bonus, or the provider's list was empty on the last load.
      */
     private ActiveBonusResponse wheelBonusItem = null;
 
@@ -602,7 +604,8 @@
     public List<ActiveBonusResponse> activeBonuses() {
         // Always queries the provider and neither reads nor updates the single-bonus cache. Its
         // first element can therefore differ from what activeBonus returns once the provider's
-        // list changes.
+        // list changes. Any element can be passed to the submitBonusDecision and cancelBonus
+        // overloads that take a bonus.
         return userDataProvider.activeBonus().getBonusList();
     }
 
@@ -720,25 +723,36 @@
     @Override
     public boolean hasWheelOfLuck() {
         // Goes through activeBonus, so it can load and fill the cache as a side effect, which
-        // satisfies the precondition of submitBonusDecision and cancelBonus. The result is false
-        // when the provider had no bonus, and otherwise follows the first bonus's wheel flag.
+        // satisfies the precondition of the flag-only submitBonusDecision and the no-argument
+        // cancelBonus. The result is false when the provider had no bonus, and otherwise follows
+        // the first bonus's wheel flag.
         ActiveBonusResponse bonus = activeBonus();
         return bonus != null && bonus.getWheelBonus();
     }
 
     @Override
     public SubmitBonusResponse submitBonusDecision(boolean bettingActivation, boolean casinoActivation) {
+        // Requires wheelBonusItem to have been filled by an earlier activeBonus or hasWheelOfLuck
+        // call; with a null cache the overload below throws NullPointerException before any
+        // request is sent.
+        return submitBonusDecision(wheelBonusItem, bettingActivation, casinoActivation);
+    }
+
+    /**
+     * Submits the decision for the given bonus, typically an element of activeBonuses, so a bonus
+     * other than the first can be activated. No earlier activeBonus call is needed. A null bonus
+     * throws NullPointerException before any request is sent.
+     */
+    public SubmitBonusResponse submitBonusDecision(ActiveBonusResponse bonus, boolean bettingActivation, boolean casinoActivation) {
         SubmitBonusRequest submitBonusRequest = new SubmitBonusRequest();
-        // Requires wheelBonusItem to have been filled by an earlier activeBonus or hasWheelOfLuck
-        // call; with a null cache this line throws NullPointerException before any request is
-        // sent.
-        submitBonusRequest.setBonusId(wheelBonusItem.getBonusId());
+        submitBonusRequest.setBonusId(bonus.getBonusId());
         submitBonusRequest.setBettingActivation(bettingActivation);
         submitBonusRequest.setCasinoActivation(casinoActivation);
         submitBonusRequest.setUserId(getCurrentUser().getUserId());
         submitBonusRequest.setSessionId(getCurrentUser().getSessionToken());
         SubmitBonusResponse response = userDataProvider.submitBonusDecision(submitBonusRequest);
-        // Cleared only after the provider call returns, so the next activeBonus reloads. If the
+        // Cleared only after the provider call returns, whichever bonus was decided, because the
+        // provider's first active bonus may have changed; the next activeBonus reloads. If the
         // provider throws, the old bonus stays cached.
         wheelBonusItem = null;
         return response;
@@ -746,13 +760,22 @@
 
     @Override
     public Object cancelBonus() {
+        // Same precondition as the flag-only submitBonusDecision: the cached bonus supplies the
+        // id, so it must be loaded first, or the overload below throws NullPointerException.
+        return cancelBonus(wheelBonusItem);
+    }
+
+    /**
+     * Cancels the given bonus, typically an element of activeBonuses, without needing an earlier
+     * activeBonus call. A null bonus throws NullPointerException before the provider is called.
+     */
+    public Object cancelBonus(ActiveBonusResponse bonus) {
         BonusCancelRequest bonusCancelRequest = new BonusCancelRequest();
         bonusCancelRequest.setUserId(getCurrentUser().getUserId());
         bonusCancelRequest.setSessionId(getCurrentUser().getSessionToken());
-        // Same precondition as submitBonusDecision: the cached bonus supplies the id, so it must
-        // be loaded first.
-        bonusCancelRequest.setBonusId(wheelBonusItem.getBonusId());
+        bonusCancelRequest.setBonusId(bonus.getBonusId());
         userDataProvider.cancelBonus(bonusCancelRequest);
+        // Cleared whichever bonus was cancelled, so the next activeBonus reloads.
         wheelBonusItem = null;
         // The provider's result is discarded; callers receive a new plain object once the cancel
         // call has returned and the cache is cleared.
